The category screen picks its entries through a fourteen-case switch in which every case repeats the same three statements and differs only in which string array it loads. Adding, removing or reordering a category means editing that block carefully, and a slip silently shows the wrong entries. Replace the switch with one explicit mapping from category index to string array that other screens could share. Behaviour must stay exactly as it is: index n still shows btnN+1, out-of-range indices still show an empty list with the layout heading, and ads are requested as before.

Today onCreate reads listPosition and the "tittle" extra, then enters a switch with cases 0 to 13. Every case does the same three things: it sets toolTittle to toolbarHeading, loads one string array into cat, and sets a new subListAdapter on the list. The only difference between cases is the resource id, R.array.btn1 through R.array.btn14. A value that matches no case falls through the switch untouched, so the list has no adapter and the heading keeps whatever text the layout gives it.

The real information in that block is a fourteen-entry mapping from index to resource id. The rest is repetition, and repetition here has a cost. Adding a fifteenth category means copying a case and changing two numbers. Forgetting to change the array id, or pasting btn7 into case 7 instead of btn8, compiles and runs fine while showing the wrong entries. The comment above the switch has to describe the pattern ("index n loads btn(n+1)") because the code does not state it anywhere in one place.

I want the mapping to exist as data. A private static final int array, CATEGORY_ARRAYS, holding R.array.btn1 to R.array.btn14 in order, states the rule directly: position n in the array is the resource for category n. Reordering or adding a category becomes a one-line change in an obvious place.

Next to it I add a small package-private static method, categoryArray(int), which returns the resource id for an index or 0 when the index falls outside the table. Resource id 0 is never a valid resource, so it can safely mean "no category". Keeping the bounds check in this method, instead of indexing the array directly in onCreate, means a negative or too-large listPosition cannot throw an ArrayIndexOutOfBoundsException. That would be a regression, since today such a value simply matches no case.

Making the method static and package-private matters for the second reader of these indices. DetailActivity receives "mainListPosition" and pages through the same array from the tapped row, so it has to agree with this screen about which array an index means. It probably carries its own mapping today. I leave DetailActivity alone, but a shared lookup gives it something to call later instead of repeating the mapping. A public method would widen the surface for no reason, since everything lives in one package.

I considered building the resource name at runtime with getResources().getIdentifier("btn" + (n + 1), "array", getPackageName()). It is even shorter, but it is a reflective lookup. It hides the references from resource shrinking and lint, and it turns a typo into a runtime 0 instead of a compile error. The explicit table keeps every R.array reference checked by the compiler, which is the property I care about.

I also considered keeping the switch and moving only the three repeated statements into a helper. That still leaves fourteen cases that exist just to pick a number. A table expresses a pure mapping better than control flow.

The new body in onCreate calls categoryArray(listPosition). When the result is non-zero, it does exactly what each case did before, in the same order: setText with toolbarHeading, getStringArray into cat, setAdapter with a new subListAdapter. When the result is 0, it does nothing, as the default fall-through did. The comment above it describes the out-of-range behaviour. The old comment about "index n loads btn(n+1)" moves to the table's doc, where it is now literally true of the data.

Two examples show the behaviour is preserved. With listPosition 5, the old code hits case 5 and loads R.array.btn6. The new code reads CATEGORY_ARRAYS[5], which is R.array.btn6, and loads the same array with the same heading. With listPosition 14, the old switch has no case 14, so there is no adapter and the heading keeps its layout text. The new categoryArray(14) sees that 14 is not less than the table length of 14 and returns 0, so again there is no adapter and no setText. A negative value such as -1 behaves the same way in both versions. A missing extra gives 0, which loads btn1 in both.

The interstitial decision stays as it is. The check listPosition%3 == 0 still runs after the category lookup and still does not consult the table, so indices 0, 3, 6, 9 and 12 request an interstitial, and so does an out-of-range value like 15, exactly as now. I deliberately do not fold an "ad" flag into the table. That would change what happens for out-of-range indices, and the task is to restructure the lookup, not to change ad pacing. setBanner and the click listener are untouched. The click handler still forwards listPosition, the row position and the heading, and the row-to-entry correspondence it relies on still holds, because the adapter is built from the same cat array.

The cat field gets a short doc saying it stays null when the index has no table entry. That was already true, but with the switch gone it is worth stating next to the field. The class header comment also changes to say that the array comes from the category table. The listPosition doc now says that the index points into that table.

Known usage should stay fine. MainActivity starts this activity with an intent. The robolectric ads test builds it with listPosition 1 and calls setup. Under both versions that loads R.array.btn2, sets the heading to the null "tittle" extra, requests no interstitial because 1 % 3 is 1, and loads the banner, so the test sees the same activity state.

A unit test should pin down categoryArray directly: index 0 returns R.array.btn1, index 13 returns R.array.btn14, and 14 and -1 return 0. A robolectric case launched with, say, listPosition 13 should find an adapter whose count equals the length of R.array.btn14. One launched with listPosition 20 should find no adapter on R.id.sublist. Those checks catch both an off-by-one in the table and a missing bounds check.

@@ -1,7 +1,8 @@
 /*
  * Lists the entries of one category and opens DetailActivity on the tapped entry. onCreate reads
- * the category index and heading from the launching intent, loads the matching string array into a
- * subListAdapter, sets the heading, and always loads a banner, requesting an interstitial as well
+ * the category index and heading from the launching intent, looks the index up in the category
+ * table, loads that string array into a subListAdapter, sets the heading, and always loads a
+ * banner, requesting an interstitial as well
  * for some categories. The click handler forwards the category index, row index and heading, and
  * DetailActivity reads those same keys to page through the same array from that row.
  */
@@ -25,7 +26,7 @@
     ListView list;
     Intent intent;
     /**
-     * Category index 0 to 13; a missing extra gives 0.
+     * Category index into CATEGORY_ARRAYS, 0 to 13; a missing extra gives 0.
      */
     int listPosition;
     TextView toolTittle;
@@ -33,11 +34,36 @@
      * Forwarded unchanged to DetailActivity as its heading.
      */
     String toolbarHeading;
+    /**
+     * Entries of the current category; stays null when the index has no table entry.
+     */
     String [] cat;
     /**
      * Replaced on each setFullScreenAd call; read by showInterstitial once loading finishes.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * String array resource for each category index, in the order of the main list; index n holds
+     * btn(n+1). DetailActivity has to load the same array for an index so that row positions line
+     * up with its entries.
+     */
+    private static final int[] CATEGORY_ARRAYS = {
+            R.array.btn1,
+            R.array.btn2,
+            R.array.btn3,
+            R.array.btn4,
+            R.array.btn5,
+            R.array.btn6,
+            R.array.btn7,
+            R.array.btn8,
+            R.array.btn9,
+            R.array.btn10,
+            R.array.btn11,
+            R.array.btn12,
+            R.array.btn13,
+            R.array.btn14
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,87 +77,13 @@
         toolbarHeading = intent.getStringExtra("tittle");
 
 
-        // Index n loads btn(n+1), e.g. 5 loads btn6, and every case sets the same heading. A value
-        // outside 0 to 13 matches no case, so the list has no adapter and the heading keeps its
-        // layout text.
-        switch (listPosition) {
-            case 0:
-                toolTittle.setText(toolbarHeading);
-                cat = getResources().getStringArray(R.array.btn1);
-                list.setAdapter(new subListAdapter(this, cat));
-                break;
-            case 1:
-                toolTittle.setText(toolbarHeading);
-                cat = getResources().getStringArray(R.array.btn2);
-                list.setAdapter(new subListAdapter(this, cat));
-                break;
-            case 2:
-                toolTittle.setText(toolbarHeading);
-                cat = getResources().getStringArray(R.array.btn3);
-                list.setAdapter(new subListAdapter(this, cat));
-                break;
-            case 3:
-                toolTittle.setText(toolbarHeading);
-                cat = getResources().getStringArray(R.array.btn4);
-                list.setAdapter(new subListAdapter(this, cat));
-                break;
-            case 4:
-                toolTittle.setText(toolbarHeading);
-                cat = getResources().getStringArray(R.array.btn5);
-                list.setAdapter(new subListAdapter(this, cat));
-                break;
-            case 5:
-                toolTittle.setText(toolbarHeading);
-                cat = getResources().getStringArray(R.array.btn6);
-                list.setAdapter(new subListAdapter(this, cat));
-                break;
-            case 6:
-                toolTittle.setText(toolbarHeading);
-                cat = getResources().getStringArray(R.array.btn7);
-                list.setAdapter(new subListAdapter(this, cat));
-                break;
-            case 7:
-                toolTittle.setText(toolbarHeading);
-                cat = getResources().getStringArray(R.array.btn8);
-                list.setAdapter(new subListAdapter(this, cat));
-                break;
-
-            case 8:
-                toolTittle.setText(toolbarHeading);
-                cat = getResources().getStringArray(R.array.btn9);
-                list.setAdapter(new subListAdapter(this, cat));
-                break;
-
-            case 9:
-                toolTittle.setText(toolbarHeading);
-                cat = getResources().getStringArray(R.array.btn10);
-                list.setAdapter(new subListAdapter(this, cat));
-                break;
-
-            case 10:
-                toolTittle.setText(toolbarHeading);
-                cat = getResources().getStringArray(R.array.btn11);
-                list.setAdapter(new subListAdapter(this, cat));
-                break;
-
-            case 11:
-                toolTittle.setText(toolbarHeading);
-                cat = getResources().getStringArray(R.array.btn12);
-                list.setAdapter(new subListAdapter(this, cat));
-                break;
-
-            case 12:
-                toolTittle.setText(toolbarHeading);
-                cat = getResources().getStringArray(R.array.btn13);
-                list.setAdapter(new subListAdapter(this, cat));
-                break;
-
-            case 13:
-                toolTittle.setText(toolbarHeading);
-                cat = getResources().getStringArray(R.array.btn14);
-                list.setAdapter(new subListAdapter(this, cat));
-                break;
-
+        // A value outside the category table has no array, so the list has no adapter and the
+        // heading keeps its layout text.
+        int arrayId = categoryArray(listPosition);
+        if (arrayId != 0) {
+            toolTittle.setText(toolbarHeading);
+            cat = getResources().getStringArray(arrayId);
+            list.setAdapter(new subListAdapter(this, cat));
         }
         // show a full-screen ad for every third category
         if (listPosition%3 == 0) {
@@ -223,5 +175,16 @@
         }
     }
 
+    /**
+     * Returns the string array resource for a category index, or 0 when the index lies outside
+     * CATEGORY_ARRAYS, so that callers can tell an unknown category from a real one.
+     */
+    static int categoryArray(int listPosition) {
+        if (listPosition < 0 || listPosition >= CATEGORY_ARRAYS.length) {
+            return 0;
+        }
+        return CATEGORY_ARRAYS[listPosition];
+    }
+
 
 }
